The customer form can silently lose what the user typed, or save something they never saw. Back closes the screen at once, even with unsaved text. When editing, the fields and the save button work before the customer's details arrive. Typed text can then be overwritten, and a failed load leaves blanks that can be saved over real data. A recreated screen also reloads over unsaved edits. Leaving with unsaved text should ask first, edits should survive recreation, and editing should start only once the details are shown. If they cannot be loaded, say so and close the screen.

The screen treats the text in its fields as disposable. The listener on iv_back calls finish() directly, so a name, an address and two contact fields typed for a new customer vanish with one tap. Nothing in the class records what the form looked like before the user touched it, so it has no way to tell a clean form from a dirty one.

Edit mode has a second, less obvious problem. The present code sets nameEdit and addressEdit enabled or disabled from modifySettings and then calls loadDetail, which works on a pooled thread. In between, unlocked fields accept typing. When the detail arrives, setText writes the stored name and address over whatever is there. On a slow connection the user can type half an address and watch it disappear.

The same gap is worse when the load does not deliver. The success callback writes only if isAlive() && detail != null, and loadDetail gives no failure handling of its own. The form then stays blank with the save button live. Take a stored customer with name "Lin Store" and address "12 Harbour Road". If the load fails and the user types "Lin Shop" into the empty name field, the name check passes and the save goes out with an empty address. The repository probably stores that as sent, which would wipe the address without the user ever having seen it.

Recreation is the third case. When the activity is rebuilt with a saved state, the framework puts the typed text back into the fields, but edit mode calls loadDetail again regardless. If the address was changed to "14 Harbour Road" and not yet saved, the second load writes "12 Harbour Road" back over it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path.

All of these come from one missing piece, the form's starting state. So I keep it in originalName and originalAddress, together with a detailLoaded flag. When creating, both strings are empty, which is exactly right for a blank form. When editing, fillForm writes the fields and takes the starting state from them in one step, so the two cannot drift apart.

I read the starting state back out of the fields through textOf instead of using the detail's strings. That covers a null address, which setText shows as empty text, and it applies the same trim on both sides of the comparison. A stored name with a trailing space therefore does not count as a change merely because it was displayed. A user who only adds spaces at the end is not asked either, which suits a form whose save trims the name anyway.

For typing during the load I considered filling only the fields that are still empty when the detail arrives. That leaves awkward cases: a user who deliberately cleared a field, or a name from the user sitting beside an address from the store. Keeping both fields and the save button disabled until the detail is in place is simpler and removes the question. updateEditEnabled combines that with the locks, so an unlocked field opens after loading and a locked one stays closed, and null settings still mean both are editable. It runs only in edit mode, because the locks are applied only there today and must not start affecting new customers.

Once saving depends on the detail, a failed load cannot simply leave the form standing, since it would be dead. I show the error and close the screen. Nothing can have been typed by then, so nothing is lost, and opening the customer again serves as the retry. A retry button would be friendlier but needs another dialog and more state for little gain. A null detail gets the same treatment with a fallback message, because an unknown customer is no safer to overwrite. This relies on the repository reporting failures through onFailure, as the save path already expects. Should it ever report nothing at all, the form stays disabled and back still works.

Leaving goes through hasUnsavedChanges. It compares name and address with the starting state and treats any contact text as a change. The contact fields are hidden when editing, so they stay empty there and need no separate branch. For a blank new form all four checks are false and back closes the screen as before. With "Lin" typed in the name field, the present listener finishes immediately, whereas the new one shows a dialog offering to leave or to keep editing.

The system back key needs the same question, so I override onBackPressed as well. When there is nothing to lose it defers to the superclass, and the on-screen arrow still calls finish(), so each keeps its own way out for a clean form. The base class can also stop creation before any view is found. hasUnsavedChanges checks saveView for null first, so pressing back in that state does not fail on an unset field.

A save in progress needs care. Asking whether to discard the text would be misleading, because the request has already left and may well succeed. I therefore track saving separately and skip the question while it is true. The save button's enabled state cannot stand in for this, since it is now also off while the detail loads. The failure path resets the flag beside re-enabling the button, so a failed attempt counts as unsaved again.

For recreation I store the two starting strings in the instance state, but only once the detail has loaded. On the way back, onCreate fills the form from them and skips the load. The framework then restores the typed text afterwards. In the example, originalAddress is "12 Harbour Road", the field shows "14 Harbour Road", and back asks before leaving. If the old screen never finished loading, there is nothing stored and a fresh load starts. The price is that a recreated screen keeps the values it first loaded, which is the right trade while someone is editing them.

The discard dialog can still be open when the activity is destroyed, so I dismiss it in onDestroy to avoid leaking its window. Its texts are literals in the class, as is the fallback load message. They would sit better with the other string resources, and moving them there can follow separately. The class name and its construction are untouched, so the dependency injection that supplies this activity carries on as it does now.

Tests should pin down the states and not the wording. In edit mode both fields and save are disabled until the detail arrives, and afterwards only locked fields stay disabled. A load failure and a null detail both finish the activity. Back on an untouched form closes it, while one changed field brings the question. A recreated edit screen keeps "14 Harbour Road", does not load again and still counts as changed. Finally, a failed save makes back ask again, and leaving during a running save does not.

@@ -1,12 +1,15 @@
 /*
  * Screen that creates a customer or edits an existing customer's name and address. onCreate reads
- * the mode and code from the intent. In edit mode it hides the contact fields, applies the lock
- * settings and calls loadDetail to fill the form in the background. save checks the name, then
+ * the mode and code from the intent. In edit mode it hides the contact fields and keeps the form
+ * disabled until loadDetail has filled it in the background, then applies the lock settings.
+ * Leaving with unsaved text asks for confirmation first. save checks the name, then
  * calls the repository's create or update on a pooled thread. Success posts an event, returns the
  * code and finishes, while failure shows the error and re-enables the save button.
  */
 package com.talnodex.customer.page.createorupdate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
  */
 public class CustomerCreateOrUpdateActivity extends UserTrackActivity {
 
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_ADDRESS = "originalAddress";
+
     /**
      * 行业选项, 由 DI 注入(可为 null)
      */
@@ -58,6 +64,21 @@
     private EditText contactNameEdit;
     private EditText contactPhoneEdit;
     private TextView saveView;
+    /**
+     * The trimmed name and address that count as unchanged: empty when creating, the loaded detail
+     * when editing.
+     */
+    private String originalName = "";
+    private String originalAddress = "";
+    /**
+     * Edit mode only: whether the detail has reached the form.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the start of a save until it fails; success closes the screen.
+     */
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     /**
      * Hands this activity to the application's activity injector after the base class's own
@@ -88,7 +109,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +126,22 @@
             // 联系人只在新建时填写
             contactNameEdit.setVisibility(View.GONE);
             contactPhoneEdit.setVisibility(View.GONE);
-            // Without settings both fields stay editable; otherwise each lock disables its own
-            // field.
-            if (modifySettings != null) {
-                nameEdit.setEnabled(!modifySettings.isNameLocked());
-                addressEdit.setEnabled(!modifySettings.isAddressLocked());
-            }
-            loadDetail();
-        }
-    }
-
-    /**
-     * Fetches the detail off the UI thread and writes name and address back on it. The isAlive
-     * check skips the write when the screen has already closed, and a null detail leaves the form
-     * as it is.
+            updateEditEnabled();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+                // The framework puts the typed text back over these values after onCreate, so a
+                // second load must not overwrite it.
+                fillForm(savedInstanceState.getString(STATE_ORIGINAL_NAME),
+                        savedInstanceState.getString(STATE_ORIGINAL_ADDRESS));
+            } else {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Fetches the detail off the UI thread and fills the form back on it. The isAlive check skips
+     * the write when the screen has already closed. A failure or a null detail closes the screen,
+     * since saving a form that was never filled would overwrite the stored customer.
      */
     private void loadDetail() {
         ThreadPools.getCachedPool().execute(new Runnable() {
@@ -126,16 +153,110 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAlive() && detail != null) {
-                                    nameEdit.setText(detail.getName());
-                                    addressEdit.setText(detail.getAddress());
+                                if (detail == null) {
+                                    closeAfterLoadFailure(null);
+                                } else if (isAlive()) {
+                                    fillForm(detail.getName(), detail.getAddress());
                                 }
                             }
                         });
                     }
+
+                    @Override
+                    public void onFailure(int errCode, final String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeAfterLoadFailure(error);
+                            }
+                        });
+                    }
                 });
             }
         });
+    }
+
+    private void closeAfterLoadFailure(String error) {
+        if (isAlive()) {
+            ToastUtils.show(this, TextUtils.isEmpty(error) ? "客户信息加载失败" : error);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the stored name and address and takes them as the unchanged state of the form.
+     */
+    private void fillForm(CharSequence name, CharSequence address) {
+        nameEdit.setText(name);
+        addressEdit.setText(address);
+        originalName = textOf(nameEdit);
+        originalAddress = textOf(addressEdit);
+        detailLoaded = true;
+        updateEditEnabled();
+    }
+
+    /**
+     * Edit mode only. Everything is disabled until the detail is in the form. After that, each lock
+     * disables its own field, and without settings both are editable.
+     */
+    private void updateEditEnabled() {
+        nameEdit.setEnabled(detailLoaded && (modifySettings == null || !modifySettings.isNameLocked()));
+        addressEdit.setEnabled(detailLoaded && (modifySettings == null || !modifySettings.isAddressLocked()));
+        saveView.setEnabled(detailLoaded);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // saveView is null when creation was stopped. A running save has already sent the text.
+        if (saveView == null || saving) {
+            return false;
+        }
+        return !textOf(nameEdit).equals(originalName)
+                || !textOf(addressEdit).equals(originalAddress)
+                || !TextUtils.isEmpty(textOf(contactNameEdit))
+                || !TextUtils.isEmpty(textOf(contactPhoneEdit));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存, 确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+            outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -154,6 +275,7 @@
         // Stays disabled until the request ends, so a second tap cannot send a duplicate. Only the
         // failure path turns it back on, since success closes the screen.
         saveView.setEnabled(false);
+        saving = true;
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +309,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 saveView.setEnabled(true);
                                 ToastUtils.show(CustomerCreateOrUpdateActivity.this, error);
                             }
